The activity that uses this binding repeats the same logic for the title, the description and the send button. If the server text is present, it makes the view visible and sets the text. Otherwise it hides the view. It also reads the email field and trims it inline. Each new screen built on this layout would have to copy that logic, and the copies could drift apart. The binding should offer a one-call way to show a text view with its text, or hide it when the text is missing. It should also offer a way to read the trimmed email entry.

Today the class is a plain holder. The constructor passes the component, root and localFieldCount to ViewDataBinding and stores ten final view references. Apart from that, the only methods are the two overrides that return false, because the layout has no variables and no observable fields. Any behaviour tied to these views has to live in the caller.

In the program, the forgot-password activity writes the same pattern three times. For titleView, contentText and sendVerificationButton it calls setVisibility(View.VISIBLE) and setText with a server string, or it calls setVisibility(View.GONE). Separately, it reads emailEditText's text, turns it into a string and trims it. The decision about whether a piece of text is present belongs to the layout's contract: these three views only make sense with content. That makes the binding a natural home for it.

I want three public methods, one per text view: bindTitle, bindContent and bindSendButton. Each takes a CharSequence. I also want getEmailInput for the trimmed entry. One generic method that accepts any text view and a string would need a common text-view supertype for MediumTextView and NormalTextView. They are probably both TextView subclasses, but I would be guessing. The typed fields already support setText and setVisibility, because the activity calls both on them. Per-view methods can therefore stay on calls known to work. The visibility part only needs View, so a private static helper, showIfPresent, can take a View and the text. It sets VISIBLE or GONE and returns whether the text is present. Each bind method then calls setText on its own typed field only when the helper returns true.

Presence is decided with TextUtils.isEmpty, so null and "" both count as missing. Whitespace-only text still counts as present. The activity's current checks may differ on that point. That still has to be checked when the activity is switched over, and the switch is a separate step. When text is missing, I leave the existing text alone instead of clearing it. This matches what the activity does now when it hides a view without touching its text.

Two examples show the change. Today the caller writes the visibility and setText calls itself, so a heading of "Reset password" ends up with titleView VISIBLE showing that text. With the new code, bindTitle("Reset password") reaches the same state in one call. bindTitle(null) or bindTitle("") leaves titleView GONE and keeps whatever text it had before. For the email field, an entry of "  user@example.org " gives "user@example.org" from getEmailInput. That is the same string the activity's inline trim produces.

The header comment promises that any field is null if the subclass passed null. The new methods dereference their views, so I document that each helper may only be called when its view is present. ActivityForgotPasswordBinding probably passes all of them, since the activity uses them directly. I am not adding silent null handling, because hiding a missing view would mask a wrong layout mapping. I also extend the class header so it no longer describes the class as a pure holder, and I add a note on emailEditText pointing to the trimmed reader.

The new code needs one import, android.text.TextUtils. View is already imported for the constructor's root parameter and supplies the VISIBLE and GONE constants. Nothing else changes: the constructor signature, the field names and types, and the setVariable and onFieldChange overrides stay the same. Every existing use, such as binding.titleView.setText or binding.emailEditText.text, still compiles and behaves as before, because the fields stay public and final.

A test should inflate the binding and check four cases. A non-empty string makes each of the three views VISIBLE with that text. Null and empty strings make them GONE. A view that was hidden after earlier content keeps that earlier text. getEmailInput trims leading and trailing spaces and returns an empty string for an empty field.

The methods do not return the binding for chaining. The activity currently calls things one statement at a time, and void methods keep the surface small. If later screens want to bind all three views from one response object, that can build on these methods without changing them.

@@ -5,9 +5,13 @@
  * root and localFieldCount to ViewDataBinding, then stores each view in a final field. The fields
  * are assigned only here, so a binding's view references never change after construction, and any
  * of them is null if the subclass passed null.
+ *
+ * The binding also offers helpers that show a text view with its text or hide it when the text is
+ * missing, and a reader for the trimmed email entry, so screens do not repeat that logic.
  */
 package com.talleto.mastii.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
     public final NormalTextView contentText;
 
+    /**
+     * Entry field for the email address; read its trimmed content through getEmailInput().
+     */
     public final MediumTextView emailEditText;
 
     public final AppCompatImageView mobileLoginButton;
@@ -71,7 +78,51 @@
         this.titleTextView = titleTextView;
     }
 
+    /**
+     * Shows the title with the given text, or hides it when the text is null or empty.
+     * Only call this when the binding holds a titleView.
+     */
+    public void bindTitle(CharSequence text) {
+        if (showIfPresent(titleView, text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the description with the given text, or hides it when the text is null or empty.
+     * Only call this when the binding holds a contentText.
+     */
+    public void bindContent(CharSequence text) {
+        if (showIfPresent(contentText, text)) {
+            contentText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the send button with the given label, or hides it when the label is null or empty.
+     * Only call this when the binding holds a sendVerificationButton.
+     */
+    public void bindSendButton(CharSequence text) {
+        if (showIfPresent(sendVerificationButton, text)) {
+            sendVerificationButton.setText(text);
+        }
+    }
+
+    /**
+     * Returns the entered email with leading and trailing whitespace removed.
+     */
+    public String getEmailInput() {
+        return emailEditText.getText().toString().trim();
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    // Makes the view visible when text is present and hides it otherwise; returns whether it is shown.
+    private static boolean showIfPresent(View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
